The rewards screen forgets which tab the user was on. Every successful gift load forces the Active tab. Gifts are reloaded on every start, so a user who was browsing Finished or Upcoming rewards is sent back to Active whenever they leave the screen and return. The screen should stay on the tab the user last chose across reloads, and still open on Active the first time. The screen that hosts the list should also be able to read the chosen tab and restore it, so the choice can outlive the controller being recreated.

Today the controller keeps only the loaded gift list in mData and no record of which filter is selected. The three click handlers, onActiveClick, onFinishedClick and onUpcomingClick, each build their own filtered list from mData. They push it with mView.showData and highlight the matching button with mView.updateFilterButtons. Once that is done, the choice is gone. onLoadGiftsSuccess stores the new list and calls onActiveClick outright, and its comment says so: the active tab is selected after every load.

The problem comes from how loading is tied to the lifecycle. onStart registers with the view and the use case, shows the loading state and calls mGetGiftsUseCase.getGifts() each time. The fragment calls onStart and onStop on the controller, so a user who backgrounds the app or returns from another screen triggers a fresh load. When that load succeeds, the selection jumps to Active no matter what the user was looking at.

Here is an example. The user is on the Finished tab, looking at gifts whose end dates are before now. They open a single reward, which goes through mShowFragmentListener.showSingleRewardFragment. Then they come back. The controller is stopped and restarted, getGifts runs again, and onLoadGiftsSuccess calls onActiveClick. The list now shows only unfinished gifts running right now, and the Active button is highlighted. With the change, the same sequence ends in onFinishedClick. The user sees the finished list again, rebuilt from the fresh data, with the Finished button highlighted.

I want to keep the selection as state in the controller, a RewardFilter field that starts at RewardFilter.ACTIVE. Each click handler sets it first and then works as before. onLoadGiftsSuccess then routes to the handler that matches the stored value instead of always calling onActiveClick. A fresh controller has ACTIVE stored, so the first load behaves exactly as it does now. That matters because the existing test builds a controller, binds a view and calls onLoadGiftsSuccess directly, expecting the active list.

I considered rewriting the three handlers into one method that takes a RewardFilter and picks a predicate and comparator. It would remove some repetition. But it reshuffles filtering that works today, and it is not needed to remember a tab. Routing through the existing handlers keeps each filter's rules untouched, including the strict before and after comparisons and the reversed sort for Active and Finished. It also means the button highlight and the shown data can never disagree, because the same handler produces both. The routing is a switch on the stored filter, with FINISHED and UPCOMING as explicit cases and Active as the default. If RewardFilter has any other constant, the default falls back to the current behaviour. onActiveClick then stores ACTIVE, so the state stays consistent.

Remembering the tab inside one controller instance covers the stop and start cycle, but not a recreated controller. The composition root builds a new RewardsController with a new GetGiftsUseCase on each call, so a recreated fragment gets a fresh controller that would start on Active again. To let the hosting screen keep the tab, I add a getter for the selected filter and a method that restores one. Restoring only sets the field and shows nothing. If it is called before onStart, the load that onStart starts picks the restored tab up. A value read back from saved state may be missing, so restoring null falls back to ACTIVE rather than letting the switch in onLoadGiftsSuccess fail on a null enum.

There are edge cases. If a filter is clicked before the first load, mData is still the empty list, so the handler shows an empty list and records the choice. The later load then shows that tab with real data. This fits the field comment that says an early click shows an empty list instead of failing. A failed load calls mView.showErrorState and leaves the selection alone, so the next successful load still returns to the chosen tab. The click handlers behave the same as before apart from recording the choice. Their filtering, sorting and the calls on mView keep their current order.

Two comments become false and need mending: the header comment, which says a successful load shows the active filter, and the comment in onLoadGiftsSuccess. Both should say the load shows the last chosen filter, which is Active until the user picks another or one is restored. The field gets a short comment saying that it starts at ACTIVE and is reapplied after every load.

The existing test calls in RewardsTest keep working. A fresh controller given a list, or an empty list, still gets the active view. The fragment does not call the new getter or restore method yet. Wiring them into its saved instance state is a separate step in that class, and it probably still has to be checked how it stores state today.

A test should pin down several cases. A first load on a new controller shows the active list. Clicking Finished and then delivering a second onLoadGiftsSuccess shows the finished list with the Finished button updated, and the same holds for Upcoming. Restoring UPCOMING before the first load makes that load show the upcoming list, sorted ascending by start date. Restoring null and then loading shows the active list. A failed load between two successful ones does not reset the tab.

@@ -3,7 +3,8 @@
  * relative to the current time, and pushes the chosen list to RewardsView. bindView must be called
  * before onStart, because onStart uses mView right away. On start it registers with both the view
  * and the use case, shows the loading state and requests gifts. A successful load stores the list
- * and shows the active filter, and a failure shows the error state. Gift clicks are forwarded to
+ * and shows the filter the user picked last (active until another tab is chosen or a filter is
+ * restored), and a failure shows the error state. Gift clicks are forwarded to
  * ShowFragmentListener to open a single reward.
  */
 package cubes.naxiplay.screens.rewards;
@@ -31,6 +32,11 @@
      * failing.
      */
     private List<Gift> mData = new ArrayList<>();
+    /**
+     * Filter the user picked last. Starts at ACTIVE and is reapplied after every load, so the
+     * reload on each start keeps the tab the user was on.
+     */
+    private RewardFilter mSelectedFilter = RewardFilter.ACTIVE;
     private RewardsView mView;
 
 
@@ -81,6 +87,8 @@
 
     @Override
     public void onActiveClick() {
+
+        mSelectedFilter = RewardFilter.ACTIVE;
 
         Date currentDate = new Date();
 
@@ -100,6 +108,8 @@
     @Override
     public void onFinishedClick() {
 
+        mSelectedFilter = RewardFilter.FINISHED;
+
         Date currentDate = new Date();
 
         // Finished depends only on the end date being before now, whatever isFinished says, and
@@ -116,6 +126,8 @@
     @Override
     public void onUpcomingClick() {
 
+        mSelectedFilter = RewardFilter.UPCOMING;
+
         Date currentDate = new Date();
 
         // Sorted by ascending start date, so the gift that begins soonest is listed first.
@@ -136,10 +148,20 @@
     @Override
     public void onLoadGiftsSuccess(List<Gift> data) {
 
-        // Replaces the cached list, then reuses onActiveClick so the active tab is selected after
-        // every load.
+        // Replaces the cached list, then reuses the click handler of the last chosen filter so the
+        // same tab stays selected after every load. Active is the default.
         mData = data;
-        onActiveClick();
+        switch (mSelectedFilter) {
+            case FINISHED:
+                onFinishedClick();
+                break;
+            case UPCOMING:
+                onUpcomingClick();
+                break;
+            default:
+                onActiveClick();
+                break;
+        }
     }
 
     @Override
@@ -156,4 +178,23 @@
 
         mView = view;
     }
+
+
+    /* --------------------------
+     * SELECTED FILTER
+     * -------------------------- */
+
+    public RewardFilter getSelectedFilter() {
+
+        return mSelectedFilter;
+    }
+
+    /**
+     * Sets the filter the next load shows, without showing anything now. A null filter falls back
+     * to ACTIVE.
+     */
+    public void restoreSelectedFilter(RewardFilter filter) {
+
+        mSelectedFilter = filter != null ? filter : RewardFilter.ACTIVE;
+    }
 }
